When someone taps a destination card in the share panel, the screen hosting the panel is not told by the panel, so it cannot close itself or react to the choice. Let the host optionally learn which destination was picked, once the share has been handed over. Hosts that don't ask should see no difference.

A tap on a card does one thing today: the click listener calls `defaultSharingViewModel?.onItemShared(...)` with the destination, the content and the lifecycle owner. The panel itself offers no signal to whatever hosts it. A host that wants to close the panel after a choice, or keep it open for some destinations only, would have to get that from the view model, which probably should not know how the panel is presented.

I want an optional callback on the view, `onDestinationSelected`, that receives the tapped `ShareDestination`. Passing the destination rather than a bare signal lets the host treat destinations differently. I prefer a nullable property to another constructor parameter. A fragment already constructs this view and returns it, and a property leaves that constructor call as it is. The property starts as null, so a host that ignores it gets exactly the `onItemShared` call it gets now.

Timing matters in two ways. The first cards are created while the view is being constructed, before any host can assign the property, so the listener has to read it when the tap happens and not when the card is built. The callback also has to run after `onItemShared`. That call receives `lifecycleOwner`, and a host that closes the panel first could end that lifecycle before the share begins. The callback therefore means that the share has been handed over, not that it has finished, and the comment on the property should say so.

Take a host that assigns a callback which closes the panel. Under the present listener, a tap calls `onItemShared` and the panel stays up unless something else closes it. With the new listener, the same tap calls `onItemShared` and then the callback with that destination. With the property left null, only `onItemShared` runs. A test should pin down the order of the two calls, the destination passed, a callback assigned after construction, and a tap with no callback set.

@@ -36,6 +36,14 @@
      * never directly to this view.
      */
     private val sharingItemsContainer: LinearLayout
+
+    /**
+     * Called with the tapped destination each time a card is tapped, so that the host can, for
+     * example, close the panel. It runs after the share has been handed to the view model, which
+     * does not mean that the share has finished. It may be set or replaced at any time; null, the
+     * default, means that nobody is told.
+     */
+    var onDestinationSelected: ((ShareDestination) -> Unit)? = null
 
     /**
      * The order matters: the title is added above the scroll row, and the container must be
@@ -142,7 +150,13 @@
             vh.icon.setImageResource(destination.iconResId)
             // The listener reads sharableContent when tapped, so it sees an image set later by
             // bindImageItems.
-            vh.view.setOnClickListener { defaultSharingViewModel?.onItemShared(context, destination, sharableContent, lifecycleOwner) }
+            // onDestinationSelected is also read when tapped, because the first cards are created
+            // during construction, before a host can set it. It runs last, so a host that closes
+            // the panel does so only after onItemShared has been called.
+            vh.view.setOnClickListener {
+                defaultSharingViewModel?.onItemShared(context, destination, sharableContent, lifecycleOwner)
+                onDestinationSelected?.invoke(destination)
+            }
             sharingItemsContainer.addView(vh.view)
         }
     }
